Adding to or replacing the product lists redraws every row each time, even when only one list is new or one like count differs. That repeats work for rows that have not changed and loses the user's place. Only rows whose visible content differs should be redrawn, while lists that arrive, leave or move should do so as individual rows. If the old and new data share no list, keep the full redraw. Changes made directly to the list the adapter hands out must still be picked up, and search click reports must carry the row's current position.

Both addData and setData end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and nothing can be matched between the old and new contents. When a caller appends a page, the rows already on screen are bound again although nothing in them has changed. When a caller sets a refreshed copy with one different like count, the same happens to all the others.

The obvious small step is to have addData call notifyItemRangeInserted from the old size. I don't trust that here. The adapter keeps the caller's own list object as its backing list, and getUserProductLists hands it out, so a caller can clear or reorder it and then call addData. The size just before addAll is then not the number of rows the RecyclerView knows about, and an insertion reported from that number could leave the two inconsistent. Today's blunt call copes with this, so the replacement has to cope as well.

DiffUtil fits, since it comes with the RecyclerView library the adapter already uses. The question is what to use as the old side. Comparing the old list with the new list fails when setData receives the same object it already holds, because both sides would be identical. It also fails when an item is updated in place, because the old object already carries the new like_count.

So I keep a separate copy of what the rows show. Each RowSnapshot takes the id as text and a flat list of the drawn values: cover photo, title, author short name, age text, two counts and the cover images. Being a copy, it doesn't move when the caller changes an item or the list. Ids decide whether two rows are the same product list, and the contents decide whether that row needs redrawing.

The age needs care. A full redraw also refreshes age texts, and the published value alone would never differ as time passes. If I compared only published, an unchanged row could keep an old age across refreshes. I therefore store the result of AppUtils.formatTimestamp, under the same emptiness condition used for display. A row whose age text has changed counts as different and is drawn again.

The copy must match what the RecyclerView has been told, including by code outside this class. The notify methods on the adapter are public, so a caller may change the list and notify directly. I register an observer that clears shownRows on any kind of notification. The next addData or setData then finds no trusted copy, does a full redraw and takes a fresh one. The adapter's own notifications trigger the observer too, which is why shownRows is assigned only after they have been sent.

I register that observer when the first RecyclerView attaches and remove it when the last one detaches. Registering in the constructor looks simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller setting that up early would start to fail. A count covers an adapter shared by two views, because registering the same observer twice throws. While nothing is attached, shownRows stays null and updates use the full redraw.

There is one more way for the copy to fall behind: an item can be changed in place without notification, and its row can then be bound during scrolling. Suppose the copy says 5 likes, the row is bound with 6, and a refresh brings 5 again. The comparison would see no difference and leave 6 on screen. Refreshing the copy for that position in onBindViewHolder closes this gap. The bounds check leaves the copy alone if the position lies beyond the rows it records.

Leaving rows unbound affects the click handler. It captures position at bind time, which is only right while every change leads to another bind. Take rows with ids 7, 8 and 9, then setData with 5, 7, 8 and 9. Under the present lines the full redraw binds id 8 again, and a tap reports position 2. With a single insertion at 0 and the captured value, the row for id 8 would still report 1.

The handler therefore asks the holder for getAdapterPosition when the row is tapped, and id 8 reports 2. That method returns NO_POSITION in the short window after a full redraw is requested and before layout, or when the row is being removed. In that case I fall back to the position captured at bind, which is what gets reported today. The captured item can stay, because a row is only kept for an item with the same id, and the handler reads only the id from it.

Appending shows the gain most plainly. With 20 rows shown and 20 new ids passed to addData, the present code asks for a redraw of everything. The new code finds the first 20 unchanged, assuming their age texts are the same, and reports 20 insertions starting at position 20. If the like count at position 3 was also changed in place from 5 to 6, that position is reported as changed as well, since the copy still holds 5.

Wholesale replacement is a separate case. If the new data has no id in common with the old, describing it as a removal of every row and an insertion of every new one gains nothing, and it would probably also disturb the scroll position compared with today. I keep notifyDataSetChanged for that. The same rule covers going from empty to filled and back, because an empty side shares no id. A null backing list produces no copy, so setData with null does not start failing at the call itself.

Some visible behaviour does change. Inserted, removed, moved and changed rows now go through the RecyclerView's item animations, and a list inserted above the rows on screen can land above them instead of pushing the content down. I consider that the point of keeping the user's place. The comparison runs on the calling thread, as the notify calls must anyway; for lists loaded in pages that should be cheap, though a very long list with many moves would cost more.

Tests should attach the adapter to a RecyclerView, register an observer and pin the reported ranges. The cases I want are an append, an insertion at the front, a like count changed in place on the same list object, a repeat of identical data that reports nothing, and disjoint data that reports a full change. Two more matter for safety: clearing the list from getUserProductLists before addData, and an outside notifyItemInserted followed by setData. A final one should tap a row after an insertion above it and check the position passed to the search click call.

@@ -1,7 +1,8 @@
 /*
  * Shows product lists as rows of a RecyclerView and opens a list's detail screen when a row is
  * tapped. The adapter holds a list of items that addData extends and setData replaces, and both
- * redraw every row. onBindViewHolder fills one row from one item: either a single cover photo or
+ * redraw only the rows that differ from the ones shown, or every row when the shown rows are not
+ * known or share no id. onBindViewHolder fills one row from one item: either a single cover photo or
  * up to four product images, then the title with em tags made bold, the author, the age, the
  * counts and a click handler. The click handler reads lastAlgoliaQueryId at click time, so
  * setLastAlgoliaQueryId can change it after rows are bound.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,6 +58,41 @@
      * Null or empty skips the clickedObjectIDsAfterSearch call.
      */
     private String lastAlgoliaQueryId;
+    /**
+     * Copy of the rows the RecyclerView knows about, or null when that is not known. It is kept
+     * apart from the backing list, which callers can change without a notify call.
+     */
+    private List<RowSnapshot> shownRows;
+    private int attachedViewCount;
+    /**
+     * Clears shownRows on every notify call, including those made from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public UserProductListLinearAdapter(Context context, List<UserProductListItem> userProductListItems) {
         this.context = context;
@@ -62,11 +101,11 @@
 
     /**
      * Appends to the current list object, so a list passed to the constructor or to setData is
-     * changed too. The whole list is redrawn, not only the new range.
+     * changed too. Rows already shown are redrawn only as redrawChangedRows finds necessary.
      */
     public void addData(ArrayList<? extends UserProductListItem> userProductListItems) {
         this.userProductListItems.addAll(userProductListItems);
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -84,11 +123,11 @@
 
     /**
      * Keeps the given list itself as the backing list, so later addData calls append to the
-     * caller's list.
+     * caller's list. Passing the current list again shows the changes made to it.
      */
     public void setData(ArrayList<? extends UserProductListItem> userProductListItems) {
         this.userProductListItems = (List<UserProductListItem>) userProductListItems;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setLastAlgoliaQueryId(String lastAlgoliaQueryId) {
@@ -96,10 +135,15 @@
     }
 
     @Override
-    public void onBindViewHolder(UserProductListViewHolder viewHolder, final int position) {
-        // The listener captures this item and this position. Both stay as they were at bind time
-        // until the row is bound again.
+    public void onBindViewHolder(final UserProductListViewHolder viewHolder, final int position) {
+        // The listener captures this item and this position. A row can move without being bound
+        // again, so the captured position is only a fallback.
         final UserProductListItem userProductListItem = userProductListItems.get(position);
+
+        // The item may have changed since the copy was taken, and this is what the row now shows.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new RowSnapshot(userProductListItem));
+        }
 
         // Set again on every bind because holders are reused for other items.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +156,9 @@
                 // The detail screen opens either way. The clickedObjectIDsAfterSearch call runs only with a non-empty
                 // query id and gets the 0-based adapter position in a list.
                 if (!TextUtils.isEmpty(lastAlgoliaQueryId)) {
-                    Insights.shared().clickedObjectIDsAfterSearch("prod_marketplace_productlist", lastAlgoliaQueryId, new EventObjects.IDs("marketplace_productlist_" + userProductListItem.id), Arrays.asList(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    int clickedPosition = currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
+                    Insights.shared().clickedObjectIDsAfterSearch("prod_marketplace_productlist", lastAlgoliaQueryId, new EventObjects.IDs("marketplace_productlist_" + userProductListItem.id), Arrays.asList(clickedPosition));
                 }
             }
         });
@@ -203,6 +249,84 @@
         return new UserProductListViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(shownRowsObserver);
+            shownRows = snapshotRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Redraws the rows that differ between shownRows and the backing list, or every row when
+     * shownRows is not known or the two have no id in common.
+     */
+    private void redrawChangedRows() {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotRows();
+        if (oldRows == null || newRows == null || !haveCommonId(oldRows, newRows)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because shownRowsObserver clears it on each notify call above.
+        shownRows = attachedViewCount > 0 ? newRows : null;
+    }
+
+    private List<RowSnapshot> snapshotRows() {
+        if (userProductListItems == null) {
+            return null;
+        }
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (UserProductListItem userProductListItem : userProductListItems) {
+            rows.add(new RowSnapshot(userProductListItem));
+        }
+        return rows;
+    }
+
+    private static boolean haveCommonId(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (RowSnapshot row : oldRows) {
+            oldIds.add(row.id);
+        }
+        for (RowSnapshot row : newRows) {
+            if (oldIds.contains(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class UserProductListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cover_photo)
@@ -238,4 +362,27 @@
             this.container = itemView;
         }
     }
+
+    /**
+     * The values one row draws, copied so that later changes to the item can be noticed.
+     */
+    private static class RowSnapshot {
+
+        final String id;
+        final List<Object> contents = new ArrayList<>();
+
+        RowSnapshot(UserProductListItem item) {
+            id = String.valueOf(item.id);
+            contents.add(item.cover_photo);
+            contents.add(item.title);
+            contents.add(item.author != null ? item.author.get_short_name : null);
+            // The formatted age, not the timestamp, so a row is redrawn once its age text changes.
+            contents.add(!TextUtils.isEmpty(item.published) ? AppUtils.formatTimestamp(item.published) : null);
+            contents.add(item.like_count);
+            contents.add(item.comment_count);
+            if (item.cover_images != null) {
+                contents.addAll(item.cover_images);
+            }
+        }
+    }
 }
